Rules run through the Rhino handle only really work with numbers, strings and booleans. Java maps, lists or arrays go into the script as raw Java objects, so a rule cannot read `order.items` or index a list the way script code normally does. A rule that returns an array or object hands the caller Rhino's own array and object types, which callers must not depend on. Rules should receive structured Java data as ordinary script objects and arrays. Their structured results should come back as plain Java lists and maps, so that business rules can work on real data.

Today every entry point that runs a script function passes the caller's Object[] straight into jsFunction.call, and executeJSFunction returns whatever the call yields. For the simple case that works. Integers and strings are values Rhino understands natively, and the one rule we know is exercised this way, add with 3 and 4, gives "7" through executeJSVariable. Anything richer is handed to the interpreter as an unwrapped Java object, and Rhino then treats it on its own terms.

I think the failure looks like this. Take a rule `function total(order) { var s = 0; for (var i = 0; i < order.items.length; i++) s += order.items[i]; return s; }` called through executeRuleById with a HashMap holding "items" mapped to a List of 1 and 2. The map reaches the function uncoerced. When the script reads a property, Rhino probably wraps it as a Java object, and that exposes methods like get and size but not the map's keys. So order.items is undefined, reading length on it raises a script TypeError, and the caller gets a RuleException. Rule authors would have to write order.get("items").get(i), which is Java written in script syntax. The same thing happens with a List argument: no length property and no bracket indexing.

Results have the mirror-image problem. If `function pair() { return [1, 2]; }` is run through executeRuleById, the caller gets a NativeArray. A plain script object comes back as a bare Rhino scriptable, and a Java object the rule passed through comes back inside a wrapper. Callers of a generic rule interface should not have to know Rhino's classes, and they should not have to unwrap anything by hand.

So the wanted behaviour is a bridge in both directions. On the way in, a Map becomes a script object with one property per key, a Collection or Object[] becomes a script array, and their contents are converted recursively. Strings, numbers, booleans and values that are already Scriptable pass through untouched. A Character becomes a one-character string, and anything else goes through Context.javaToJS so it is at least wrapped the way Rhino expects. On the way out, a Wrapper is unwrapped to its Java object, a NativeArray becomes an ArrayList, and a plain script object (class name "Object") becomes a LinkedHashMap keyed by property name, again recursively. Functions, dates and anything else scriptable are returned as they are, since there is no obvious Java shape for them. Numbers and strings are not touched at all.

With that in place the total example gets a real script object whose items property is a script array of length 2, and it returns the sum. The pair example returns a java.util.List with the two numbers instead of a NativeArray. The add rule is unaffected: Integers pass through the argument conversion unchanged, so executeJSVariable still returns "7".

I keep this inside the handle as two private helpers, toJsArgs/toJs for arguments and fromJs for results. I considered building the conversion on Context.javaToJS alone. That only wraps, though, so a Map would still show Java methods rather than keys. I also considered a custom WrapFactory on the Context, which would change how every Java value is seen, including values a rule reaches through other wrapped objects. Explicit conversion at the call boundary is narrower and easier to reason about. Script objects are built with cx.newObject and cx.newArray in the same scope the function runs in, so they carry the standard prototypes and array methods work. They are filled with ScriptableObject.putProperty, which extends an array's length as indexes are assigned.

Cycles need care. A Java map that contains itself, or a script object that refers back to itself, would recurse until the stack overflows. That StackOverflowError is not an Exception, so it would slip past the catch in executeJSFunction and escape without a RuleException. Both directions therefore carry an IdentityHashMap of values already converted. Each new container is registered before it is filled, so a back-reference resolves to the same converted container and the structure keeps its shape. Identity rather than equals matters here, because two distinct but equal lists must not be collapsed, and equals on a self-containing collection can itself recurse.

Sparse script arrays produce Scriptable.NOT_FOUND for holes, so fromJs maps NOT_FOUND to null rather than leaking the tag into a Java list. Object ids from getIds can be Integers for index-like keys. Those are read with the int overload of get and stored under their string form, so a script object like {0: "a"} becomes a map with key "0". A null args array is passed through as null, as before, so that path behaves as it does now.

Where the conversion applies also matters. executeJSFunction with a single call converts both arguments and result, and executeRuleById, the list overload and the array overload all go through it. The array overload still checks Context.toString(result) for "undefined". Undefined is not Scriptable, so fromJs returns it unchanged, and a rule that returns nothing still hands control to the next pair. Lists and maps never stringify to "undefined", and a script array did not before either, so the fallthrough decision is the same as today. executeJSVariable converts its arguments but keeps calling Context.toString on the raw result, so its string output stays exactly what it is now. The header comment describes the call as using the given arguments, so it has to say that arguments are converted and results handed back as plain Java.

The behaviour change callers will notice is confined to results that are script arrays, plain script objects or wrapped Java objects, which now arrive as List, Map or the unwrapped object. Arguments that are maps, collections, object arrays or characters now reach the script as script values. A rule that today works around raw Java maps by calling get would break. That workaround only exists because of the gap being closed, so it is the intended difference.

A test should pin down that a Map argument with a nested List can be read with dot and bracket syntax, and that a returned array literal comes back as a List and an object literal as a Map with the expected keys. It should also check that a self-referencing map argument and a self-referencing returned object convert without overflowing. The existing expectations, "7" from add and null when every function returns nothing, must still hold.

@@ -1,7 +1,9 @@
 /*
  * Runs JavaScript rule text through the Rhino engine. Each call enters a Context, evaluates the
- * script into a fresh standard scope, looks up a named global, calls it with the given arguments,
- * and exits the Context in a finally block. executeRuleById forwards to the single-call
+ * script into a fresh standard scope, looks up a named global, calls it with the given arguments
+ * converted to script values (maps become objects, collections and object arrays become arrays),
+ * hands structured results back as plain Java lists and maps, and exits the Context in a finally
+ * block. executeRuleById forwards to the single-call
  * executeJSFunction, using the rule text as the script and the rule ID as the function name. The
  * list and array overloads repeat that single call, so every invocation re-evaluates its script in
  * a new scope and no state is shared between calls.
@@ -14,11 +16,18 @@
 import java.io.FileReader;
 import java.io.LineNumberReader;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
+import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Wrapper;
 
 /**
  * 类说明: rhino方式运行JS规则，包括js文件装载，js文件执行，方法参数传递，结果输出
@@ -50,7 +59,8 @@
 				throw new RuleException("规则ID不是函数名，非法!");
 			} else {
 				Function jsFunction = (Function) fObj;
-				return jsFunction.call(cx, scope, scope, args);
+				Object result = jsFunction.call(cx, scope, scope, toJsArgs(cx, scope, args));
+				return fromJs(result, new IdentityHashMap<Object, Object>());
 			}
 		} catch (Exception e) {
 			throw new RuleException("executeJSFunction Exception:", e);
@@ -96,7 +106,7 @@
 				throw new RuleException("规则ID不合法！");
 			} else {
 				Function jsFunction = (Function) fObj;
-				Object result = jsFunction.call(cx, scope, scope, args);
+				Object result = jsFunction.call(cx, scope, scope, toJsArgs(cx, scope, args));
 				return Context.toString(result);
 			}
 		} catch (Exception e) {
@@ -104,6 +114,97 @@
 		} finally {
 			Context.exit();
 		}
+	}
+
+	/**
+	 * Turns Java call arguments into values a rule script can work with: maps become script objects,
+	 * collections and object arrays become script arrays, nested values are converted the same way,
+	 * and other Java objects are wrapped by Rhino. Strings, numbers, booleans and script values pass
+	 * as they are; a value met again is mapped to the same converted container.
+	 */
+	private Object[] toJsArgs(Context cx, Scriptable scope, Object[] args) {
+		if (args == null) {
+			return null;
+		}
+		Map<Object, Object> seen = new IdentityHashMap<Object, Object>();
+		Object[] jsArgs = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			jsArgs[i] = toJs(cx, scope, args[i], seen);
+		}
+		return jsArgs;
+	}
+
+	private Object toJs(Context cx, Scriptable scope, Object value, Map<Object, Object> seen) {
+		if (value == null || value instanceof String || value instanceof Number || value instanceof Boolean
+				|| value instanceof Scriptable) {
+			return value;
+		}
+		if (value instanceof Character) {
+			return String.valueOf(value);
+		}
+		Object converted = seen.get(value);
+		if (converted != null) {
+			return converted;
+		}
+		if (value instanceof Map) {
+			Scriptable obj = cx.newObject(scope);
+			seen.put(value, obj);
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				ScriptableObject.putProperty(obj, String.valueOf(entry.getKey()), toJs(cx, scope, entry.getValue(), seen));
+			}
+			return obj;
+		}
+		if (value instanceof Collection || value instanceof Object[]) {
+			Object[] items = value instanceof Object[] ? (Object[]) value : ((Collection<?>) value).toArray();
+			Scriptable array = cx.newArray(scope, 0);
+			seen.put(value, array);
+			for (int i = 0; i < items.length; i++) {
+				ScriptableObject.putProperty(array, i, toJs(cx, scope, items[i], seen));
+			}
+			return array;
+		}
+		return Context.javaToJS(value, scope);
+	}
+
+	/**
+	 * Turns a script result back into plain Java: wrapped Java objects are unwrapped, script arrays
+	 * become lists and plain script objects become maps keyed by property name, converted
+	 * recursively. undefined, functions and other values come back as they are.
+	 */
+	private Object fromJs(Object value, Map<Object, Object> seen) {
+		if (value == Scriptable.NOT_FOUND) {
+			return null;
+		}
+		if (value instanceof Wrapper) {
+			return ((Wrapper) value).unwrap();
+		}
+		if (!(value instanceof Scriptable) || value instanceof Function) {
+			return value;
+		}
+		Object converted = seen.get(value);
+		if (converted != null) {
+			return converted;
+		}
+		if (value instanceof NativeArray) {
+			NativeArray array = (NativeArray) value;
+			List<Object> list = new ArrayList<Object>();
+			seen.put(value, list);
+			for (int i = 0; i < array.getLength(); i++) {
+				list.add(fromJs(array.get(i, array), seen));
+			}
+			return list;
+		}
+		Scriptable obj = (Scriptable) value;
+		if ("Object".equals(obj.getClassName())) {
+			Map<String, Object> map = new LinkedHashMap<String, Object>();
+			seen.put(value, map);
+			for (Object id : obj.getIds()) {
+				Object item = id instanceof Integer ? obj.get(((Integer) id).intValue(), obj) : obj.get(String.valueOf(id), obj);
+				map.put(String.valueOf(id), fromJs(item, seen));
+			}
+			return map;
+		}
+		return value;
 	}
 
 	/**
